When the contact picker is given a fresh list while people are already picked, the picks fall out of step: the uids are still held, but nothing carries them over to the new rows. Keep picks across a reload for everyone who can still be added, release the others, and tell the listener when the selection shrinks, so the shown ticks, the count and the invited people agree.

setContacts fills contacts, rebuilds the rows and refreshes the view, but it does nothing about the selection. The selection lives in two places: the choose flag on each ContactsDetailEntity and the uids in selectedUids. A reload normally brings new entity objects, whose flags are probably unset, while selectedUids keeps whatever it held. The group screen uses getSelectedUids both for the invite call and for the number on its confirm button, so it can count and invite people whose rows look unpicked. The next tap then rebuilds the list from the flags and silently loses them.

Clearing selectedUids on every reload would also bring the two into agreement, but it throws away the user's work, and a refreshed list is no reason to start picking again. So I carry the picks over: once the rows exist, each contact whose uid is held gets its flag set again, and selectedUids is narrowed to those contacts. This has to sit between buildItems and notifyDataSetChanged, because it walks the new items and the redraw must already find the right flags.

Not every held uid deserves to survive. Someone may have joined the group since, or reached their own group limit, so a pick is kept only when in_group is not 1 and max is not 1. When either is 1, the flag is explicitly set to false, which matters if the caller hands back the same entity objects with the flag still on. A uid that is absent from the new list goes too, since no row is left on which to untick it.

Take held uids 12, 34 and 56, and a new list in which 12 is free, 34 has in_group 1 and 56 is missing. At present selectedUids stays at 12, 34, 56 and the fresh entity for 12 is not flagged. With the change, 12 is flagged, selectedUids becomes just 12, and the listener receives that list. If instead the new list has 34 ahead of 12, both free, and only those two were held, the result is 34, 12 in row order and the listener stays quiet, because nobody was lost. Since the kept uids come from the held ones, and assuming each person appears once in the list, comparing sizes is enough to detect a loss.

A first load holds no uids, so it flags nothing and makes no listener call, just as today. I keep the same selectedUids instance and refill it, because it is handed out live. The listener now hears about something other than a toggle, so its comment and the one on selectedUids need to say so. A test should pin down the two reloads above, a first load that leaves the listener uncalled, and a reused entity with its flag on and max now 1 ending up unflagged.

@@ -53,7 +53,8 @@
     private List<GroupAllContactsEntity> items = new ArrayList<>();
     /**
      * Uids of chosen contacts in items order. It is rebuilt on each tap only while a listener is
-     * registered, and the ten-person cap and getSelectedContacts both read it.
+     * registered, and setContacts narrows it to the people who can still be added. The ten-person
+     * cap and getSelectedContacts both read it.
      */
     private List<Integer> selectedUids = new ArrayList<>();
     /**
@@ -245,7 +246,36 @@
         contacts.addAll(list);
         // Items must be rebuilt before notifying, so that getCount and getView see the new rows.
         buildItems();
+        // The flags must be set before the refresh, so that the icons match selectedUids.
+        boolean dropped = restoreSelection();
         notifyDataSetChanged();
+        if (dropped && listener != null) {
+            listener.onUserAdd(selectedUids);
+        }
+    }
+
+    /**
+     * 重新设置数据后，恢复仍可添加的已选用户
+     *
+     * @return true if at least one selected uid could not be kept
+     */
+    private boolean restoreSelection() {
+        List<Integer> kept = new ArrayList<>();
+        for (GroupAllContactsEntity entity : items) {
+            ContactsDetailEntity detail = entity.getContactsDetailEntity();
+            if (detail != null && selectedUids.contains(detail.getUid())) {
+                // Same conditions as a tap: not in the group yet and below the group limit.
+                boolean selectable = detail.getIn_group() != 1 && detail.getMax() != 1;
+                detail.setChoose(selectable);
+                if (selectable) {
+                    kept.add(detail.getUid());
+                }
+            }
+        }
+        boolean dropped = kept.size() != selectedUids.size();
+        selectedUids.clear();
+        selectedUids.addAll(kept);
+        return dropped;
     }
 
     /**
@@ -368,7 +398,8 @@
     }
 
     /**
-     * Receives the live selectedUids list after each successful toggle.
+     * Receives the live selectedUids list after each successful toggle, and after a setContacts
+     * call that could not keep every selected uid.
      */
     public interface OnUserAddListener {
         void onUserAdd(List<Integer> selected);
